A session can only give up its local port forwardings all at once, by closing the whole session. A caller that no longer needs the tunnel to one host keeps that local port bound for as long as the shared session lives. Since the cache shares one session between connections, that can be a long time. There is also no way to ask a session which forwardings it holds. I want callers to be able to release the forwarding to a single host:port while the session and its other forwardings stay up. They should also be able to list the current forwardings with their local ports.

Today `getPortForwarding` lazily creates one `LocalPortForwarder` per "host:port" key and stores it in the `forwarders` map. It then returns the local port the operating system chose. The only code that ever removes entries from that map is `close()`, which closes every forwarder and then the connection. So a forwarder, once opened, lives exactly as long as its session. Sessions obtained through `Cache.get` are shared by every connection with the same SSH user, address, port, auth mode and key path. Such a session can outlive the connection that asked for a given tunnel by a long way, and its listening local socket stays bound the whole time.

The missing piece is an operation that undoes one `getPortForwarding` call. I also want a read-only view of what is forwarded. A GUI or a diagnostic can then show which local port maps to which remote host without repeating the lookup. Both belong in this class because the forwarder map is private to it and is guarded by the session's own monitor.

I make the release method take the same host and port as `getPortForwarding` and build the same key. It is synchronized on the session, so it cannot interleave with a concurrent `getPortForwarding` or `close()`. It removes the entry from the map before closing the forwarder. That way the map never holds a forwarder that is being torn down. It returns whether a forwarding was actually there, so callers can tell "released" from "there was nothing to release" without an exception. Releasing something that is not open is harmless, and I would rather not force callers into try/catch around a cleanup step.

`close()` already has a try/catch that logs an `IOException` from `forwarder.close()` and carries on. The release method needs exactly that behaviour. So I pull it into a small private static helper and use it in both places. The comment in `close()` about one failure not stopping the rest stays true, because the helper still swallows and logs the exception per forwarder.

For the listing I return a snapshot rather than a live view. The forwarders are only safe to touch under the session's lock, and callers only need the port numbers, not the forwarder objects. The result maps each "host:port" key to `getLocalSocketAddress().getPort()` and is wrapped with `Collections.unmodifiableMap`. For a stable, meaningful order I switch the `forwarders` field from `HashMap` to `LinkedHashMap`. The snapshot then lists forwardings in the order they were opened. `SESSIONS` keeps its `HashMap`, so `HashMap` stays imported, and I add imports for `Collections` and `LinkedHashMap`.

The open flag needs a decision. Once the connection monitor clears `open` because the link dropped, the forwarders are still in the map, but they no longer lead anywhere. Listing them as if they worked would mislead, so the listing returns an empty map when the session is not open. Releasing, however, should still work on a dropped session. Closing the forwarder frees the local socket, which is exactly what a caller wants after a drop. After an explicit `close()` the map is already empty, so the release simply returns false.

For an example, suppose a caller asks for db1:27017 and the system chooses 52143, as in the existing comment. Under the present lines, the second request for db1:27017 returns 52143 again, and the port stays bound until `close()`. Under the new lines, `getPortForwardings()` gives a one-entry map from "db1:27017" to 52143. `closePortForwarding("db1", 27017)` returns true, and a second such call returns false. After the release, `getPortForwardings()` is empty. The next `getPortForwarding("db1", 27017)` opens a fresh forwarder, probably on a different port.

That last point makes one comment inside `getPortForwarding` slightly wrong. It says repeated requests for a host:port share one forwarder and get the same local port. That now holds only until the forwarding is released, so I amend it. I also extend the header comment that summarises the class, so that it mentions releasing single forwardings and listing them. Nothing else about `getPortForwarding`, `close()`, `Cache.get` or `create` changes: messages, exceptions and behaviour stay as they are.

A caller that releases a forwarding on a cached session affects every other user of that session holding the same local port. Those users would see their local connections refused. The socket factory re-requests a port through `getPortForwarding` when it connects, so it would probably just get a new forwarder on its next connect. Still, the release method's documentation should say plainly that the session is shared. That is a usage concern rather than something this class can prevent.

Tests should pin down several behaviours. The release returns true once and false afterwards. After a release, the listing no longer contains the key. A subsequent `getPortForwarding` for the same host:port creates a new forwarder instead of returning a closed one. The listing preserves the opening order of several forwardings, and it is empty after the link-lost monitor clears `open` and after `close()`. Releasing on a closed session returns false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ch.ethz.ssh2 connection. create connects and authenticates. Cache.get reuses one
  * Session per set of SSH settings and replaces it once it is no longer open. getPortForwarding
- * lazily opens one local forwarder per remote host:port and returns its local port. The open flag
+ * lazily opens one local forwarder per remote host:port and returns its local port;
+ * closePortForwarding releases one of them while the session stays open, and getPortForwardings
+ * lists the open ones with their local ports. The open flag
  * is cleared by close or by the connection monitor when the link drops; the cache then builds a
  * fresh session on its next get, and getPortForwarding refuses to open forwarders.
  */
@@ -10,7 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.pmw.tinylog.Logger;
@@ -65,7 +69,8 @@
     }
 
     private final Connection connection;
-    private final Map<String, LocalPortForwarder> forwarders = new HashMap<>();
+    // Kept in the order the forwarders were opened, which getPortForwardings reports.
+    private final Map<String, LocalPortForwarder> forwarders = new LinkedHashMap<>();
     private volatile boolean open = true;
 
     private Session(Connection connection) {
@@ -123,11 +128,7 @@
         for (LocalPortForwarder forwarder : forwarders.values()) {
             // Each forwarder is closed separately, so one failure does not stop the rest from
             // closing.
-            try {
-                forwarder.close();
-            } catch (IOException ex) {
-                Logger.debug(ex);
-            }
+            closeQuietly(forwarder);
         }
         forwarders.clear();
         connection.close();
@@ -141,7 +142,7 @@
             throw new SshException("SSH session is closed");
         }
         // Repeated requests for the same host:port share one forwarder and so get the same local
-        // port.
+        // port, until closePortForwarding releases it.
         String key = host + ":" + port;
         LocalPortForwarder forwarder = forwarders.get(key);
         if (forwarder == null) {
@@ -158,6 +159,49 @@
         return forwarder.getLocalSocketAddress().getPort();
     }
 
+    /**
+     * Closes the forwarder to host:port, if this session has one, and frees its local port; the
+     * session and its other forwarders stay open. A cached session is shared, so every user of
+     * that local port loses it. A later getPortForwarding for the same host:port opens a new
+     * forwarder, usually on another local port.
+     *
+     * @return whether a forwarder to host:port was open
+     */
+    public synchronized boolean closePortForwarding(String host, int port) {
+        String key = host + ":" + port;
+        LocalPortForwarder forwarder = forwarders.remove(key);
+        if (forwarder == null) {
+            return false;
+        }
+        closeQuietly(forwarder);
+        Logger.debug("Closed SSH port forwarding to {0}", key);
+        return true;
+    }
+
+    /**
+     * The forwardings of this session, from "host:port" to the local port, in the order they were
+     * opened; empty once the session is no longer open. The map is a snapshot and does not follow
+     * later changes.
+     */
+    public synchronized Map<String, Integer> getPortForwardings() {
+        if (!open) {
+            return Collections.emptyMap();
+        }
+        Map<String, Integer> ports = new LinkedHashMap<>();
+        for (Map.Entry<String, LocalPortForwarder> entry : forwarders.entrySet()) {
+            ports.put(entry.getKey(), entry.getValue().getLocalSocketAddress().getPort());
+        }
+        return Collections.unmodifiableMap(ports);
+    }
+
+    private static void closeQuietly(LocalPortForwarder forwarder) {
+        try {
+            forwarder.close();
+        } catch (IOException ex) {
+            Logger.debug(ex);
+        }
+    }
+
     public Connection getGanymedConnection() {
         return connection;
     }
